When a card's content comes from its jsonData object instead of its cardResult string, the entries returned by CConvertToItem carry the service, group, page and data source ids. They do not carry the identify, login and personal-page requirements of their wrapper. The same content can therefore look unrestricted just because of how it was delivered. Entries from either source should carry the wrapper's three requirements, and the wrapper's values should win over anything an entry holds itself. The stamping rules should also be stated once, so the converters cannot drift apart again. Ids, ordering, skipped nulls and error behaviour must stay as they are.

CConvertToItem has two ways of reaching the same kind of data. When cardResult has text, it parses that string into a CardReusltBean with a Gson instance. Otherwise it builds the wrapper from the card's jsonData through Convert. Either way it walks the wrapper's content list, turns each entry into the target class, and stamps the entry if it is a BaseData. The two paths ought to differ only in how they read the wrapper.

They differ in the stamping too. The cardResult path sets seven properties: service id, group id, need-identify, need-login, need-personal-page, page id and data source. The jsonData path sets four and leaves out the three need flags. The wrapper is at hand in both places, so nothing prevents the second path from copying them. It simply never does, and a comment in the first path even records the difference.

This matters because the flags describe what the user has to do before using an entry. An entry that loses its login requirement looks like one that has none. VisiblePointRecyclerView calls CConvertToItem with BaseData.class, so its entries are always BaseData and the flags always have somewhere to go. What it does with them still has to be checked, but a converter should not give different answers for the same content.

The cause is repetition. The block that stamps the four ids is written out in full in convertToItem, twice in CConvertToItem and twice in convertToList. Each copy lists the setters again, so a property can go into one and be missed in another, which is just how the two halves of CConvertToItem look today. Pasting three setters into the fallback would close this gap and leave the conditions for the next one in place.

So I want the rule written once. One private helper stamps the four ids on anything that is a BaseData. A second skips null, stamps, and adds the bean to a list. A third, for wrapper entries, copies the three flags and hands the rest to the second. Both paths of CConvertToItem go through the third, so neither can carry fewer properties than the other.

I considered merging the two loops of CConvertToItem entirely, since they now look nearly identical. What holds me back is the parser. The cardResult path converts entries with a plain Gson, while the fallback uses Convert, which may well be configured differently. Forcing one of them on both paths could change dates, numbers or leniency for one source, and nobody is asking for that. The helpers therefore take an entry that is already converted, and each path keeps its own parser.

Take a card with an empty cardResult and service id 7, whose jsonData gives a wrapper that answers true to isNeedLogin and false to the other two, with two entries that say nothing about login themselves. Under the present lines I get two beans with service id 7 and the group's ids, and need-login stays at whatever BaseData starts with, probably false. Under the new lines I get the same two beans in the same order, with need-login true on both. If that wrapper arrives as cardResult text, need-login is true both before and after.

One consequence deserves to be stated openly. If an entry in jsonData holds a login value of its own and BaseData maps it, that value survives today because nothing overwrites it. From now on the wrapper's value replaces it. The cardResult path already works this way, since it sets the flags after parsing, so I treat the wrapper as the authority in both. A rule that favoured the entry would need a way to tell an absent value from a false one, and the setters offer none that I can rely on.

Nulls need care because the list helpers take over the check. Today an entry that converts to null is neither stamped nor added. In the new code the flag copy sits behind an instanceof test, which is false for null, and the adding helper returns before touching the list. A wrapper with one good entry and one that converts to null still yields a single bean. The wrapper itself cannot be null when the fallback loop runs, because the content list it iterates was taken from it.

Error behaviour stays put. The helper calls sit inside the same try blocks where the setters stand now, so a failure on any entry of CConvertToItem is still rethrown with the same message and aborts the list. In convertToItem the stamping stays inside the try that logs and carries on. The order of the setters on wrapper entries shifts slightly, with flags now set before ids. That would only show if one setter depended on another, which is unlikely for plain properties.

The convertToList method gets no new behaviour, only the shared rule. For an array of three elements of which the middle one converts to null, both the present and the new lines add the first and the third, stamped with the service id of their card and the ids of the group. For a single object they add one bean, or none if it converts to null. There is no wrapper in this method, so it uses the helper without flags.

I also leave generics alone. The target class is the caller's choice and need not be a BaseData, so the list helpers are generic and the type test happens at run time, as it does now. A caller asking for some unrelated class still gets its beans unstamped and in the list. The helpers are static and private because they touch neither the pool nor any other state, and the public signatures stay the same.

The comments need attention as well. The remark that the jsonData path sets only the four ids becomes false and goes away with the block it describes. The description of CConvertToItem is the natural place to say that wrapper requirements reach every entry whichever source was used, and that they override the entry's own values. That is the one thing a caller would notice.

A test should build the same wrapper twice, once as cardResult text and once as jsonData, and compare the ids and all three flags entry by entry. It should use true for one flag at a time, so that swapped setters show up. A further case should give an entry a conflicting flag of its own and expect the wrapper's value. Another should hold an entry that converts to null, to fix the skipping. For convertToList I would pin down the count, order and four ids for an array and for a single object, as these must not move.

@@ -95,12 +95,7 @@
                     }
                     // instanceof is false for null, so a failed or skipped parse returns null
                     // without stamping.
-                    if (t instanceof BaseData) {
-                        ((BaseData) t).setServiceId((int) item.getCardList().get(0).getServiceId());
-                        ((BaseData) t).setGroupId(item.getGroupId());
-                        ((BaseData) t).setPageId(item.getPageId());
-                        ((BaseData) t).setDataSource(item.getDataSource());
-                    }
+                    stampIds(t, item.getCardList().get(0), item);
                 } catch (Exception e) {
                     UmeLog.getInstance().e(TAG, e);
                 }
@@ -113,6 +108,9 @@
      * Treats the first card's result as a wrapper whose contentCardList holds the entries, and
      * converts each entry to tClass; a failure while parsing the cardResult string is rethrown
      * instead of being swallowed.
+     * Entries that are a BaseData also receive the wrapper's identify, login and personal-page
+     * flags, whether the wrapper came from cardResult or from jsonData. The wrapper's values
+     * replace any that the entry carried itself.
      */
     public <T> List<T> CConvertToItem(final Group item, final Class<T> tClass) throws Exception {
         if (null == tClass || item.getCardList() == null || item.getCardList().size() == 0) {
@@ -150,21 +148,7 @@
                                     // serialized and parsed again as tClass; entries that parse to
                                     // null are skipped.
                                     T t = gson.fromJson(gson.toJson(content), tClass);
-                                    if ( null != t) {
-                                        // This branch also copies the wrapper's identify, login
-                                        // and personal-page flags onto each item; the jsonData
-                                        // branch below sets only the four ids.
-                                        if (t instanceof BaseData) {
-                                            ((BaseData) t).setServiceId((int) mCard.getServiceId());
-                                            ((BaseData) t).setGroupId(item.getGroupId());
-                                            ((BaseData) t).setNeedIdentify(mCardReusltBean.isNeedIdentify());
-                                            ((BaseData) t).setNeedLogin(mCardReusltBean.isNeedLogin());
-                                            ((BaseData) t).setNeedPersonalPage(mCardReusltBean.isNeedPersonalPage());
-                                            ((BaseData) t).setPageId(item.getPageId());
-                                            ((BaseData) t).setDataSource(item.getDataSource());
-                                        }
-                                        beanList.add(t);
-                                    }
+                                    addEntry(beanList, t, mCard, item, mCardReusltBean);
                                 }
                             }
                         }
@@ -188,18 +172,12 @@
                     List<Object> cons = cardReusltBean != null ?cardReusltBean.getContentCardList():null;
                     if(cons != null){
                         try {
-                        for (Object content : cons){
-                            T t = Convert.fromJson(Convert.toJson(content),tClass);
-                            if ( null != t) {
-                                if (t instanceof BaseData) {
-                                    ((BaseData) t).setServiceId((int) mCard.getServiceId());
-                                    ((BaseData) t).setGroupId(item.getGroupId());
-                                    ((BaseData) t).setPageId(item.getPageId());
-                                    ((BaseData) t).setDataSource(item.getDataSource());
-                                }
-                                beanList.add(t);
-                            }
-                        }
+                            for (Object content : cons){
+                                // Entries are converted with Convert here and with a plain Gson in
+                                // the cardResult branch; the stamping is the same for both.
+                                T t = Convert.fromJson(Convert.toJson(content),tClass);
+                                addEntry(beanList, t, mCard, item, cardReusltBean);
+                            }
                         }catch (Exception e){
                             // Once the wrapper is read, any failure while converting an entry
                             // aborts the list, as in the cardResult branch.
@@ -271,15 +249,7 @@
                                 // here ends the whole call and reaches the caller as
                                 // ExecutionException.
                                 T t = Convert.fromJson(Convert.toJson(beanItem), tClass);
-                                if (null != t) {
-                                    if (t instanceof BaseData) {
-                                        ((BaseData) t).setServiceId((int) bean.getServiceId());
-                                        ((BaseData) t).setGroupId(item.getGroupId());
-                                        ((BaseData) t).setPageId(item.getPageId());
-                                        ((BaseData) t).setDataSource(item.getDataSource());
-                                    }
-                                    tempBeans.add(t);
-                                }
+                                addBean(tempBeans, t, bean, item);
                             }
                         } else {   //非数组
                             T t = null;
@@ -290,15 +260,7 @@
                             } else {
                                 t = Convert.fromJson(Convert.toJson(jsonDataObj), tClass);
                             }
-                            if (null != t) {
-                                if (t instanceof BaseData) {
-                                    ((BaseData) t).setServiceId((int) bean.getServiceId());
-                                    ((BaseData) t).setGroupId(item.getGroupId());
-                                    ((BaseData) t).setPageId(item.getPageId());
-                                    ((BaseData) t).setDataSource(item.getDataSource());
-                                }
-                                tempBeans.add(t);
-                            }
+                            addBean(tempBeans, t, bean, item);
                         }
                     }
                 }
@@ -307,6 +269,47 @@
                 return tempBeans;
             }
         }).get();
+    }
+
+    /**
+     * Stamps the service id of the card and the group, page and data source ids of the group.
+     * Anything that is not a BaseData, null included, is left alone.
+     */
+    private static void stampIds(Object bean, Card card, Group group) {
+        if (bean instanceof BaseData) {
+            BaseData data = (BaseData) bean;
+            data.setServiceId((int) card.getServiceId());
+            data.setGroupId(group.getGroupId());
+            data.setPageId(group.getPageId());
+            data.setDataSource(group.getDataSource());
+        }
+    }
+
+    /**
+     * Stamps one converted bean with its ids and appends it to the list. A bean that converted to
+     * null is skipped and leaves no entry.
+     */
+    private static <T> void addBean(List<T> beans, T t, Card card, Group group) {
+        if (null == t) {
+            return;
+        }
+        stampIds(t, card, group);
+        beans.add(t);
+    }
+
+    /**
+     * Appends one entry of a wrapper's contentCardList. On top of the ids, the entry takes over the
+     * wrapper's identify, login and personal-page flags.
+     */
+    private static <T> void addEntry(List<T> beans, T t, Card card, Group group,
+                                     CardReusltBean wrapper) {
+        if (t instanceof BaseData) {
+            BaseData data = (BaseData) t;
+            data.setNeedIdentify(wrapper.isNeedIdentify());
+            data.setNeedLogin(wrapper.isNeedLogin());
+            data.setNeedPersonalPage(wrapper.isNeedPersonalPage());
+        }
+        addBean(beans, t, card, group);
     }
 
     //针对子Item的转换
